An interstitial ad loses user input when it arrives before the controller has its container. Today both the focus handling and the source binding only log a warning when the container is missing, then return. The focus event and the source are gone: no request is submitted, no view report starts and state 105 is never sent. Early input should be held instead. When the container becomes available, the controller should be able to replay it once, in a sensible order, or drop it. Only the most recent input of each kind should be kept.

Both entry points of the presenter, `handleFocus` and `bindSource`, start by checking `this.stateListener.container`. When it is null, they log through `SdkLogger.logWarning` and return. In `handleFocus` the only lasting effect is `setState(200)`, which runs before the check. In `bindSource` nothing lasting happens at all. Nothing reaches `TaskDispatcher`, `AdViewReporter.startReport` or `notifyState(105, ...)`. The input is simply lost, and nothing lets the controller know what it missed.

The cause is timing. The presenter treats "no container yet" the same as "bad input". For `bindSource`, an empty source really is bad input, and dropping it is right. A non-empty source that only arrived too early is different: it becomes valid a moment later, once the container is attached. The same holds for a `FocusEvent` that comes in before the container exists.

So I want to hold the input back rather than throw it away. I will add two private fields, `pendingSource` and `pendingEvent`. In the null-container branch of `handleFocus`, the event is stored before the warning. In `bindSource` the combined condition stays as it is, so the warning text and the early return do not change. Inside that branch, the source is stored only when `TextUtils.isEmpty(source)` is false. An empty or null source is therefore never held, whatever the container state.

Each field keeps only the latest value. A newer early event replaces an older one, and a newer source replaces an older one. I choose this over a queue because this presenter works with a single view and a single ad item. Replaying a whole backlog of focus events would submit several click-like requests and start several reports for one view, which the current code never does on a single call. Keeping one slot for each kind matches what one successful call does today.

Held input must not outlive a direct call that supersedes it. When `handleFocus` gets past the container check, it clears `pendingEvent`. When `bindSource` gets past its check, it clears `pendingSource`. Without this, a stale event held earlier could be replayed after a newer event had already been handled. The clearing sits after `setView(null)` and before any request is built, so the rest of each path runs exactly as before.

For replay I add a package-level `flushPending()`. The controller probably calls it once the container is attached. If the container is still null, it returns false and touches nothing, so an early call is harmless. Otherwise it copies both fields into locals, clears the fields, and then calls `bindSource` followed by `handleFocus`. It returns true when it replayed anything. Clearing before the calls matters. Each replayed call goes through the normal path and passes its container check, so nothing is held again. A second `flushPending()` right afterwards finds nothing and returns false.

The order, source first and then focus, is deliberate. `bindSource` binds the ad to the view through `TouchManager` and submits the type 2 request keyed by the tracker id. A focus request arriving before that binding would be out of step with the normal flow, where the view is bound first and interaction comes later. Replaying through the existing methods, rather than copying their bodies into the flush, keeps one code path. The state 200, `setView(null)`, the `submitFirst`/`submit` split by `isValidState`, the report start and the 105 notification all stay exactly where they are.

I also add `discardPending()`, which drops both held values without replaying them. This covers a controller that is torn down, or decides not to show the ad, before a container ever appears. Replaying in that case would submit requests for an ad nobody sees. A small `hasPending()` lets the controller ask whether a flush would do anything. That is useful because `flushPending()` also returns false when the container is still missing.

Here are two concrete inputs. First, `bindSource("abc")` while `container` is null. Today it logs the warning with "abc" and the null container, and that is all. With the new lines it logs the same warning and sets `pendingSource` to "abc". When the container is set and `flushPending()` runs, `bindSource("abc")` runs as a normal call. It binds through `TouchManager`, sets position index 2 if a tracker exists, stores `reportId`, submits the type 2 request keyed by that id, starts the report and sends 105. The flush returns true.

Second, a `FocusEvent` with state 2 while the container is null. Today `setState(200)` runs, the warning is logged, and the event is gone. Now `pendingEvent` holds it as well. On flush, `handleFocus` runs again, calls `setState(200)` a second time, and builds the request keyed by `event.url`. Because state 2 passes `isValidState`, it goes through `submitFirst`. An event with state 0 instead would go through `submit`, carrying `offsetX` as its offset and `offsetY` as its type, as today. Calling `setState(200)` twice sets the same value again, so I expect no harm. The controller probably does nothing special on a repeated 200, but that still has to be checked.

Some cases stay as they are. `bindSource("")` or `bindSource(null)` with a container logs and returns, and nothing is held. With no container, an empty source also leaves `pendingSource` untouched, so an earlier valid source survives. Callers of `setListener`, and `InterstitialConfirmHandler`, which holds the presenter and reads `listener`, are unaffected. The constructor and the `downloadAction` wiring do not change. Threading does not change either. The new fields are plain, like `reportId`, and I assume all calls come from the same thread as today. The class comment and the two inline comments that describe the drop-only behaviour need rewording, because they would become false.

Tests should cover several things. A source given with a null container is replayed exactly once after the container appears, and flushing again submits nothing. A flush while the container is still null keeps the held values. Two early events leave only the second one to replay. A direct successful call clears an older held value of the same kind. A source and an event held together replay source first, so the type 2 request is submitted before the focus request. `discardPending()` followed by `flushPending()` submits nothing and returns false. An empty source is never held.

@@ -5,6 +5,8 @@
  * binds the ad to the controller's view through TouchManager and submits a type 2 request keyed by
  * the tracker id. Both paths need a non-null container and call setView(null) before using
  * getView(). Both finish by starting view reporting and sending state 105 to the controller.
+ * When the container is missing, the latest usable source and the latest focus event are held
+ * back; flushPending replays them once the container exists, and discardPending drops them.
  * listener has package access so the confirm callback can check it.
  */
 package com.qq.e.comm.plugin.interstitial;
@@ -32,6 +34,10 @@
     private final VideoAdItem adItem;
     private final DownloadAction downloadAction;
     private String reportId;
+    // Latest source and focus event that arrived before the controller had a container; each
+    // slot keeps only the most recent value and is cleared once that kind is handled directly.
+    private String pendingSource;
+    private FocusEvent pendingEvent;
     ADListener listener;
     private static final String TAG = "c";
 
@@ -65,13 +71,16 @@
         // Set before the container check, so state 200 stays in place even when the method returns
         // early.
         this.stateListener.setState(200);
-        // With no container the event is only logged; no request is built and no report is
-        // started.
+        // With no container no request is built and no report is started; the event is logged
+        // and held, replacing any earlier held event, so flushPending can replay it later.
         if (null == this.stateListener.container) {
+            this.pendingEvent = event;
             SdkLogger.logWarning(TAG, decrypt_string.decrypt(new int[]{33147, 62, 3, 11, 9, 30, 8, 8, 58, 31, 63, 26, 15, 26, 56, 20, 21, 15, 9, 20, 23, 23, 30, 9, 91, 24, 23, 18, 24, 16, 91, 30, 9, 9, 20, 9, 91, 91, 22, 58, 31, 45, 18, 30, 12, 56, 20, 21, 15, 9, 20, 23, 23, 30, 9, 65, 91}) + this.stateListener.container);
             return;
         }
         this.stateListener.setView(null);
+        // This event supersedes any held one, so a later flush does not replay a stale event.
+        this.pendingEvent = null;
         final String key = event.url;
         final TaskRequest.Builder requestBuilder = new TaskRequest.Builder(this.adItem).setKey(key)
                 .setX(event.x)
@@ -91,13 +100,19 @@
     }
 
     public void bindSource(final String source) {
-        // A null or empty source, or a missing container, only logs a warning; TextUtils.isEmpty
-        // treats null and "" alike.
+        // A null or empty source, or a missing container, logs a warning; TextUtils.isEmpty
+        // treats null and "" alike. A usable source that only lacks the container is held,
+        // replacing any earlier held source, so flushPending can bind it later.
         if (TextUtils.isEmpty(source) || null == this.stateListener.container) {
+            if (!TextUtils.isEmpty(source)) {
+                this.pendingSource = source;
+            }
             SdkLogger.logWarning(TAG, decrypt_string.decrypt(new int[]{20239, 74, 119, 127, 125, 106, 124, 124, 78, 107, 75, 110, 123, 110, 76, 96, 97, 123, 125, 96, 99, 99, 106, 125, 47, 108, 99, 102, 108, 100, 47, 106, 125, 125, 96, 125, 47, 127, 110, 125, 110, 98, 124, 53, 47}) + source + decrypt_string.decrypt(new int[]{14169, 121, 52, 24, 61, 15, 48, 60, 46, 26, 54, 55, 45, 43, 54, 53, 53, 60, 43, 99, 121}) + this.stateListener.container);
             return;
         }
         this.stateListener.setView(null);
+        // This source supersedes any held one, so a later flush does not bind a stale source.
+        this.pendingSource = null;
         // Binding must come before getTracker and getTrackerId, which look up state by the same
         // view.
         TouchManager.getInstance().bindAd(this.stateListener.getView(), this.adItem, source);
@@ -112,4 +127,42 @@
         AdViewReporter.startReport(this.stateListener.getView(), this.adItem, this.reportId);
         this.stateListener.notifyState(105, new Object[0]);
     }
+
+    /**
+     * Whether a source or a focus event is being held until the container exists.
+     */
+    boolean hasPending() {
+        return null != this.pendingSource || null != this.pendingEvent;
+    }
+
+    /**
+     * Replays held input once the controller has a container: the held source is bound first,
+     * then the held focus event is handled, each through its normal path. Returns false and keeps
+     * everything held while the container is still missing, or when nothing is held.
+     */
+    boolean flushPending() {
+        if (null == this.stateListener.container) {
+            return false;
+        }
+        final String source = this.pendingSource;
+        final FocusEvent event = this.pendingEvent;
+        // Cleared before replaying so the replayed calls cannot hold the same input again.
+        this.pendingSource = null;
+        this.pendingEvent = null;
+        if (null != source) {
+            this.bindSource(source);
+        }
+        if (null != event) {
+            this.handleFocus(event);
+        }
+        return null != source || null != event;
+    }
+
+    /**
+     * Drops any held source and focus event without submitting requests or starting reports.
+     */
+    void discardPending() {
+        this.pendingSource = null;
+        this.pendingEvent = null;
+    }
 }
